The MP4 share path is only ever exercised once per test. The GIF test already shares twice to make sure each recording stands on its own, but nothing checks that a second MP4 share works after the first. On a device, a MediaRecorder that has been released cannot be used again. If the view kept or reused its old recorder, the second MP4 would silently fail while every current test still passes. The tests should show that a second MP4 share gets its own working recording, and that the encoder surface is idle afterwards.

The MP4 test builds the editor with two moving layers and opens the Share dialog with one second on the slider. It presses the positive button, waits for the chooser, and checks the shared file. It then reads the view's private mediaRecorder field through ReflectionHelpers and wraps it with shadowOf. It asserts the output path, the SURFACE video source, the 120 by 120 size and STATE_RELEASED. Last, it checks the frames posted to the fake encoder surface, and that the count no longer grows half a second after stopping.

That covers one recording only. The recorder ends in STATE_RELEASED, and on Android that is final: a released MediaRecorder cannot be prepared or started again. If the view held on to that object, or lost track of its state, a second share would break while the single-recording test stays green. The GIF test already guards its own path this way: it loops twice and says each GIF holds its own recording. The MP4 path deserves the same coverage.

I want a separate test rather than turning the existing MP4 test into a loop. The existing test's pixel check on EncoderSurfaceShadow.posted and its size assertions read cleanly for one recording. The interesting facts about a second recording are different: the recorder object is a new one, the old one stays released, the new output path matches the second shared file, and the encoder surface receives new frames and then goes quiet again. Folding all that into a loop would blur both stories.

Both tests need the recorder, so I move the reflective lookup of "mediaRecorder" into a small private helper that returns the ShadowMediaRecorder. The existing test then calls that helper instead of spelling out the cast and the field name. Its assertions stay exactly as they are. The new test calls the helper once after each share. Robolectric keeps one shadow per real object, so comparing the two shadows with assertNotSame is the same as comparing the recorders themselves. That needs assertNotSame from org.junit.Assert added to the static imports.

Concretely, with one second on the slider: after the first share, EncoderSurfaceShadow.count holds some positive number, say n, and the first recorder's output path is the first shared .mp4. After the second share, the helper must return a different shadow. The first shadow must still report STATE_RELEASED, and the second must report the second file's path, VideoSource.SURFACE and STATE_RELEASED. The count must be above n, because the drawing thread drew into the new encoder surface. Today no test states any of this. A view that reused its recorder would fail the assertNotSame line under the new test.

There are edge cases around timing. The shared helper drains started activities until it sees a chooser, so the second call waits for a fresh chooser rather than reusing the first one. The chooser probably comes only after recording stops, since the existing test asserts that the recorder is released by the time it is read. So reading the count right after the first shared file is a stable baseline. The closing sleep of 500 ms, followed by an equal count, mirrors the existing check and pins down that the second recording also stops feeding the surface.

The test also resets EncoderSurfaceShadow.count to zero first, as the existing MP4 test does, because the counter is static and would otherwise carry frames over from another test. It needs the same @Config shadows, EncoderShadow and EncoderSurfaceShadow, so MediaCodec hands out a persistent input surface and the posted frames are counted. The @After method already destroys the surface, so the drawing thread does not outlive the test.

Nothing in the app's behaviour or in existing checks changes. The GIF test is untouched, and the MP4 test keeps every assertion it has; only the lookup of the recorder moves into the helper. The new case adds checks and loosens none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,11 @@
         return dialog;
     }
 
+    /** The MediaRecorder the view recorded its latest MP4 with. */
+    private ShadowMediaRecorder recorder() {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(surface, "mediaRecorder"));
+    }
+
     /** The intent offered by the chooser the app starts. */
     private static Intent shared(ProjectActivity p) {
         Intent[] chooser = new Intent[1];
@@ -217,7 +223,7 @@
         Intent send = shared(p);
         File mp4 = sharedFile(p, send, "video/mp4", ".mp4"); // empty here: no encoder writes it
 
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(surface, "mediaRecorder"));
+        ShadowMediaRecorder recorder = recorder();
         assertEquals(mp4.getPath(), recorder.getOutputPath());
         assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
         assertEquals(120, recorder.getVideoWidth());
@@ -234,4 +240,31 @@
         Thread.sleep(500);
         assertEquals(count, EncoderSurfaceShadow.count);
     }
+
+    @Test
+    @Config(shadows = {EncoderShadow.class, EncoderSurfaceShadow.class})
+    public void shareAsMp4TwiceRecordsEachTimeWithAFreshRecorder() throws Exception {
+        EncoderSurfaceShadow.count = 0;
+        ProjectActivity p = editorWithTwoMovingLayers();
+        shareDialog(p, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File first = sharedFile(p, shared(p), "video/mp4", ".mp4");
+        ShadowMediaRecorder firstRecorder = recorder();
+        assertEquals(first.getPath(), firstRecorder.getOutputPath());
+        int firstCount = EncoderSurfaceShadow.count;
+
+        // the second recording takes a recorder of its own: the first one stays released
+        shareDialog(p, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File second = sharedFile(p, shared(p), "video/mp4", ".mp4");
+        ShadowMediaRecorder secondRecorder = recorder();
+        assertNotSame(firstRecorder, secondRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+        assertEquals(second.getPath(), secondRecorder.getOutputPath());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, secondRecorder.getVideoSource());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondRecorder.getState());
+        // the drawing thread drew into the new surface, then stopped again
+        assertTrue(EncoderSurfaceShadow.count > firstCount);
+        int count = EncoderSurfaceShadow.count;
+        Thread.sleep(500);
+        assertEquals(count, EncoderSurfaceShadow.count);
+    }
 }
